The jump page tests only cover accepting the install offer. Nothing checks what happens when a user declines it, yet that is the choice most people make on a download prompt. If the decline button started the download anyway, or opened the installer, no test would notice. The page checks are also loose: a download row may show a stray toast, and a web row may show a dialog, and both would still pass. Every download row should be checked for declining the offer, and each row should show only its own outcome.

Right now the first test walks through every row of PAGES. It clicks the button image and sorts the row by its last column. Download rows must start no activity and must show the install offer. Web rows must start CommonWebViewActivity with the expected web_sign. The remaining rows must start nothing and must show the given toast as the latest one. Each branch checks only its own outcome. The download branch never asks whether a toast appeared. The web branch never asks whether a dialog or a toast appeared. The toast branch never asks whether a dialog appeared as well. A page that both offers a download and toasts, or that opens a web page and also pops a dialog, would pass unchanged.

The bigger gap is on the download side. The download() helper always presses DialogInterface.BUTTON_POSITIVE, and it only ever gets sign 8. The two tests built on it check the happy path and the dead proxy port. The offer text reads "您还没有安装该应用，是否下载安装？", which is a yes/no question. The no half is never exercised. If the negative button were wired to the same listener as the positive one, the download would start. The "正在下载…" toast would appear and the installer intent would eventually be queued, and every current test would stay green.

I want a test that declines the offer on every download row, not just sign 8. PAGES already marks rows 1, 3 and 8 as "download". The first test compares the action string to "download" inline. I would rather name that idea once, as a small helper that says whether a row offers a download. The first test and the new one can then pick the same rows in the same way. If someone adds a ninth row marked "download", both tests pick it up without further work.

To decline, I need the same steps as download(): launch the page, click title_img, take the latest alert dialog and press a button. Copying those three lines into a second helper would let the two drift apart. So I turn the body into a helper that takes the dialog button as an argument. download(int) stays with its signature and meaning, and now just passes BUTTON_POSITIVE. The two existing download tests call it exactly as before and keep their behaviour. The new test passes BUTTON_NEGATIVE. The comment about the positive button accepting the offer moves onto download(), where it stays true.

Inside the shared helper I check that the dialog actually carries the requested button before clicking it. Without that, a dialog with no negative button would fail as a NullPointerException inside the helper. That would say little about what went wrong. With assertNotNull, the failure reads as "the offer has no such button", which is the real finding. For the positive button this check is harmless, because the existing download tests already click it.

In the decline test, I reset both the toast shadow and the alert dialog shadow at the start of each iteration. Otherwise the latest dialog or toast from the previous row could leak into the checks. After pressing the negative button I idle the main looper. The platform's dialog buttons dismiss through a posted message, and any work the click posts runs only once the looper is idled. The test then checks three things. The offer is no longer showing. next(jump) is null, so no activity and no installer intent was started. ShadowToast.showedToast("正在下载…") is false, so the download never announced itself.

There is an obvious limit. A download that starts silently and finishes later on a background thread could still slip past an immediate check. The success test waits for the installer with waitUntil, but I cannot wait for something that should never happen. So the "正在下载…" toast is the practical signal. The download test already treats it as shown once a download is under way. Checking that it is absent right after the looper is idled is the tightest check that does not depend on timing.

For the first test I sharpen each branch against the other outcomes. I use ShadowToast.shownToastCount(), which counts toasts since the last reset. The first test already calls ShadowToast.reset() just before the click, so the count covers only this page's click. A download row must show the offer and no toast, so the count must be 0. A web row must start CommonWebViewActivity, show no dialog and no toast: the offer must be null and the count 0. This is safe because ShadowAlertDialog.reset() runs at the end of each iteration, so a null here really means this page opened none. A toast row must show no dialog and exactly one toast, its own text. The count must equal 1, not merely have the right latest text.

Take sign 2, "西安软件园", with action "正在建设中..". Today the test passes if the latest toast has that text, even if two toasts were shown or a dialog opened too. With the new lines it still passes on a single toast and no dialog. It fails if the click also raised the install offer or toasted twice.

Take sign 1, "西安创业园", a download row. Today its only coverage is the first test, because the download tests use sign 8. With the new test, sign 1 is opened, its offer is declined, the looper idles, and the test requires no started activity, no "正在下载…" toast and a dismissed dialog. Signs 3 and 8 go through the same steps.

Nothing else in the file needs to change for this. The anotherApp test does not use the dialog path. The failed download test still calls download(8) and restores http.proxyPort in its finally block as before. I update the file's header comment to mention the decline case, so it still describes what the class covers. The only new imports are assertFalse and assertNotNull from the JUnit Assert class, which the file already imports from.

@@ -2,7 +2,8 @@
  * Drives CommonJumpActivity for each skip_sign value in PAGES and checks its title, its images and
  * where its button leads: an install offer, a web page intent or a toast. The download tests
  * accept the offer, then wait for the asynchronous result. That result is either an installer
- * intent for the saved package or, when the proxy port is dead, a failure toast. The last test
+ * intent for the saved package or, when the proxy port is dead, a failure toast. Declining the offer
+ * on any download row must close it without starting anything or announcing a download. The last test
  * calls CommonConstants.toAnotherApp twice, before and after a launcher activity is registered for
  * the package, to see it fall back to the jump page and then open the app itself.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,24 @@
 			String action = (String) page[4];
 			Intent web = next(jump);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			// A download row must start no activity and show the install offer instead; dismissing
-			// it keeps the dialog from lingering into the next page.
-			if (action.equals("download")) {
+			// A download row must start no activity and show the install offer instead, with no
+			// toast beside it; dismissing it keeps the dialog from lingering into the next page.
+			if (offersDownload(page)) {
 				assertNull(web);
 				assertEquals("您还没有安装该应用，是否下载安装？", shadowOf(offer).getMessage().toString());
+				assertEquals(0, ShadowToast.shownToastCount());
 				offer.dismiss();
 			} else if (action.startsWith("http")) {
+				// A web row only opens the page: no offer and no toast.
 				assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
 				assertEquals(action, web.getStringExtra("web_sign"));
+				assertNull(offer);
+				assertEquals(0, ShadowToast.shownToastCount());
 			} else {
+				// Any other row shows exactly its own toast and no offer.
 				assertNull(web);
+				assertNull(offer);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals(action, ShadowToast.getTextOfLatestToast());
 			}
 			// With the shadow reset, getLatestAlertDialog in the next iteration can only return a
@@ -118,6 +128,26 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		for (Object[] page : PAGES) {
+			if (!offersDownload(page)) {
+				continue;
+			}
+			// Resetting both shadows keeps the checks below to what this page's answer caused.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			CommonJumpActivity jump = answer((Integer) page[0], DialogInterface.BUTTON_NEGATIVE);
+			// The button dismisses the dialog through a posted message, so the looper must run it.
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			// Declining closes the offer without starting anything or announcing a download.
+			assertFalse(offer.isShowing());
+			assertNull(next(jump));
+			assertFalse(ShadowToast.showedToast("正在下载…"));
+		}
+	}
+
+	@Test
 	public void anotherAppOpensWhenInstalledElseItsPage() {
 		// The FeedBackActivity serves only as the host and context for the jumps.
 		FeedBackActivity host = launch(FeedBackActivity.class, null);
@@ -149,11 +179,24 @@
 
 	/** Opens the page and accepts the offer to download the app. */
 	private static CommonJumpActivity download(int sign) {
+		// The positive button accepts the offer and starts the download.
+		return answer(sign, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the page and presses the given button of the offer to download the app. */
+	private static CommonJumpActivity answer(int sign, int button) {
 		CommonJumpActivity jump = jump(sign);
 		jump.findViewById(R.id.title_img).performClick();
-		// The positive button accepts the offer and starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer must carry the button, or the click below would fail on a null view.
+		assertNotNull(offer.getButton(button));
+		offer.getButton(button).performClick();
 		return jump;
+	}
+
+	/** Whether the row's button offers to install the app rather than opening a page or a toast. */
+	private static boolean offersDownload(Object[] page) {
+		return "download".equals(page[4]);
 	}
 
 	/**
